The stored list of network-using apps can drift from what is really installed. A package broadcast without a data URI, or with an empty package name, makes the receiver fail or act on a bogus name. An upgrade that drops network use, or a package that is gone again before its upgrade is handled, leaves the old record in place. An install broadcast for a package that still has a record would store it a second time. The list should stay one accurate record per qualifying package, even in these cases.

Today onReceive reads the package name with intent.getData().getSchemeSpecificPart() in each of its three branches. Nothing checks that a data URI exists. A package broadcast without one throws a NullPointerException inside the receiver. A URI whose scheme-specific part is null or empty is passed on unchanged. handleRemove would then hand that value straight to deleteInternetAppByPkgName. handleInstall and handleUpdate would at best end in a printed NameNotFoundException.

I want one place that reads the package name and treats a broadcast with no data URI, or with a null or empty name, as unusable. A private helper in the class returns the name or null and logs why a broadcast is ignored. Each branch then runs its handler only when the name is not null. The ADDED and REMOVED branches keep their existing EXTRA_REPLACING rule: the name check joins that condition, so nothing else about which broadcasts reach which handler changes. I keep the helper private, because the protected handlers stay the extension points and their signatures do not move.

The second gap is in handleUpdate. The old check combines isInternetPackage with the own-package test in a single if. When the upgraded version no longer qualifies as an internet package, the method silently does nothing, and the record from the old version survives. That keeps an app in the list that no longer uses the network. I split the condition into two booleans, isOwnPackage and isInternet. When the package is not our own and is no longer an internet package, the record is deleted by name. When it still qualifies, the existing refresh-or-install path runs unchanged. Our own package still causes no database change at all, which matches the promise that it is never recorded. If no record existed in the first place, deleteInternetAppByPkgName is probably a no-op; that still has to be checked against DataManager.

The same method also catches NameNotFoundException and only prints it. A REPLACED broadcast for a package that is gone by the time it is handled leaves the old record describing an app that is not installed. The REMOVED broadcast that normally cleans up may already have been skipped, because it carried EXTRA_REPLACING. So in that catch I also delete the record by name. The dataManager local is declared before the try, so it is in scope there. I leave handleInstall's catch as it is, since a fresh install that vanished never had a record to clean up.

The third gap is in handleInstall. It always inserts. If an ADDED broadcast without EXTRA_REPLACING arrives for a package that already has a record, a second record is probably stored, or the insert fails on a key, depending on DataManager. That happens, for instance, when an earlier removal was never seen. Before building a new InternetApp, the method now queries queryInternetAppByPkgName. If a record is found, it reloads the name and icon, updates the record and returns, keeping the stored state.

I considered resetting an existing record to the default state from isNetworkAllowDefalut instead. The class already chooses, in handleUpdate, that stored apps keep their state across an upgrade, and a user's choice is worth more than a default. So keeping the state is the consistent choice. I do not touch the update flag on this path. That flag is cleared only as part of an upgrade, and this path is not one.

The fallback from handleUpdate to handleInstall still holds. handleUpdate calls handleInstall only when its own query found no record, so the new lookup in handleInstall normally finds nothing and the insert happens as before. The comment there, saying the record is built exactly as for a fresh install, stays true.

An example: a REPLACED broadcast for org.sample.notes, whose new version no longer passes isInternetPackage. Under the present lines, the combined if is false, and the stored record, say with state 2, stays in the list. Under the new lines, isOwnPackage is false and isInternet is false, so deleteInternetAppByPkgName("org.sample.notes") runs and the record disappears. A second example: an ADDED broadcast with no data URI. Today onReceive throws a NullPointerException at getSchemeSpecificPart. With the change, the helper logs that the broadcast has no data URI and returns null, and no handler runs.

The class header comment describes what each broadcast does. It now has to mention three things: an install refreshes a leftover record, an upgrade that loses network use or whose package has vanished deletes the record, and broadcasts without a package name are ignored. The comments inside onReceive about EXTRA_REPLACING remain accurate, because that logic does not change.

Tests should cover six cases. A broadcast with no data URI and one with an empty scheme-specific part should reach no handler. A REPLACED broadcast for a package that fails isInternetPackage should delete its record, while one for our own package changes nothing. A REPLACED broadcast for a package that is no longer found should delete its record. An ADDED broadcast for a package that already has a record should leave exactly one record, with its state unchanged and its name and icon refreshed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored list of network-using apps in step with package broadcasts: an install adds a
- * record, a removal deletes one, and an upgrade refreshes an existing record or falls back to the
- * install path. Each handler takes the package name from the broadcast's data URI and works
- * through the shared DataManager instance. This app's own package is never recorded.
+ * record (or refreshes one left behind), a removal deletes one, and an upgrade refreshes an existing
+ * record or falls back to the install path. An upgrade that leaves the package without network use,
+ * or whose package can no longer be found, deletes its record. Each handler takes the package name
+ * from the broadcast's data URI and works through the shared DataManager instance; broadcasts
+ * without a package name are ignored. This app's own package is never recorded.
  */
 package com.calvetec.savior.core;
 
@@ -28,23 +30,42 @@
 		// true. Skipping those keeps the stored record, and its state, alive until REPLACED
 		// arrives and handleUpdate refreshes it.
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			String pkgName = intent.getData().getSchemeSpecificPart();
+			String pkgName = extractPackageName(intent);
 			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
 					false);
-			if (!replacing) {
+			if (pkgName != null && !replacing) {
 				handleInstall(context, pkgName);
 			}
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			String pkgName = intent.getData().getSchemeSpecificPart();
+			String pkgName = extractPackageName(intent);
 			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
 					false);
-			if (!replacing) {
+			if (pkgName != null && !replacing) {
 				handleRemove(context, pkgName);
 			}
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-			String pkgName = intent.getData().getSchemeSpecificPart();
-			handleUpdate(context, pkgName);
+			String pkgName = extractPackageName(intent);
+			if (pkgName != null) {
+				handleUpdate(context, pkgName);
+			}
 		}
+	}
+
+	/**
+	 * Returns the package name from the broadcast's data URI, or null when the broadcast carries no
+	 * data URI or the URI names no package. Such broadcasts cannot be matched to a record.
+	 */
+	private String extractPackageName(Intent intent) {
+		if (intent.getData() == null) {
+			LogHelper.d(TAG, "Battery Saver : no data uri, broadcast ignored");
+			return null;
+		}
+		String pkgName = intent.getData().getSchemeSpecificPart();
+		if (pkgName == null || pkgName.length() == 0) {
+			LogHelper.d(TAG, "Battery Saver : no package name, broadcast ignored");
+			return null;
+		}
+		return pkgName;
 	}
 
 	/**
@@ -69,6 +90,14 @@
 			// without any database change.
 			if (LocalAppScaner.isInternetPackage(pkgInfo) && !context.getPackageName().equals(pkgName)) {
 				LogHelper.d(TAG, pkgName + " is internet application.");
+				// A record can already exist when an earlier removal was missed. It is refreshed
+				// rather than stored a second time, and its state is kept.
+				InternetApp oldApp = dataManager.queryInternetAppByPkgName(pkgName);
+				if (oldApp != null) {
+					oldApp.loadNameAndIconSync(packageManager);
+					dataManager.updateInternetApp(oldApp);
+					return;
+				}
 				InternetApp newApp = new InternetApp(pkgName, packageManager);
 				newApp.loadNameAndIconSync(packageManager);
 				boolean isAllowed = LocalAppScaner.isNetworkAllowDefalut(newApp
@@ -94,7 +123,14 @@
 		try {
 			PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES
 					| PackageManager.GET_PERMISSIONS | PackageManager.GET_GIDS | PackageManager.GET_SIGNATURES);
-			if (LocalAppScaner.isInternetPackage(pkgInfo) && !context.getPackageName().equals(pkgName)) {
+			boolean isOwnPackage = context.getPackageName().equals(pkgName);
+			boolean isInternet = LocalAppScaner.isInternetPackage(pkgInfo);
+			if (!isOwnPackage && !isInternet) {
+				// The new version no longer qualifies, so a record left from the old version would
+				// list an app that does not use the network any more.
+				LogHelper.d(TAG, pkgName + " is no longer internet application.");
+				dataManager.deleteInternetAppByPkgName(pkgName);
+			} else if (isInternet && !isOwnPackage) {
 				LogHelper.d(TAG, pkgName + " is internet application.");
 				// Apps not already in the database are recorded as a new install. Stored apps keep
 				// their state; only the name, icon and update flag are refreshed.
@@ -110,7 +146,10 @@
 				}
 			}
 		} catch (PackageManager.NameNotFoundException exp) {
+			// The package is gone again before its upgrade is handled, so a record left from the
+			// old version would describe an app that is no longer installed.
 			exp.printStackTrace();
+			dataManager.deleteInternetAppByPkgName(pkgName);
 		}
 	}
 
